A context takes its network type, location and area once, when it is built, and these can be out of date by the time the record is sent, for instance after a file upload. The only way to get current values is to build a whole new context, which takes the scene ids of whatever page is open now and loses the uploaded file's url. Let an existing context bring those three values up to date, keep its scene ids and url, and tell the caller whether anything differed. Values no longer available should be cleared. Newly built contexts must come out as they do today.

The comment on netType says it is the network environment at upload time, yet the only code here that sets it from the device's current state is newInstanceAndFilling, which reads the network state at the moment the object is built. Location and area are read in the same call. If time passes between building a record and sending it, all three describe the earlier moment, and nothing in the class can correct them.

The gap between those moments is real by design. The comment on s3filepath says it is empty until an upload succeeds and the url is stored on the existing context. So a context is expected to live through at least one file transfer, which is exactly the kind of wait in which a phone can move from wifi to a mobile network or lose its connection.

Calling newInstanceAndFilling again is the obvious workaround, and it is the wrong one. It reads sid and ssid from LJQCommonDataHelper afresh, so the record would be attributed to whatever scene is current now instead of the one it came from, and s3filepath would be null again. I know that LJTSDigUtils copies sid from a record's context into other beans, so a shifted scene id would spread beyond this object.

The fields therefore fall into two groups. The scene ids belong to the moment the record is made and the url belongs to the uploaded file; neither should move. The network type, location and area belong to the moment of sending. I want one instance method, refreshUploadEnvironment, that owns the second group, and a factory that sets the scene ids and delegates the rest to it. That way the rules for location and area exist once, and a refreshed context cannot drift from a new one.

Take a context with netType "wifi", a sid for a listing page and a stored url, while the device is now on "4g" and the user has opened another page. Today the choices are to send "wifi", or to rebuild and get "4g" with the other page's sid and a null url. With the new method the same object ends up with "4g", its own sid and its own url, and the call returns true. A second call with nothing changed in between returns false.

The delicate part is area. The present factory assigns it only inside the location branch and only for a non-empty province, which is enough on a fresh object because the field starts out null. On an object that already holds an area, the same conditional assignment would leave the old one in place. Suppose the context holds area "A" and the helper now returns two new coordinates with an empty province: copying the present block would pair the new coordinates with "A". I compute the current area into a local, null when there is none, and assign it unconditionally, so the result is the new coordinates with a null area.

The same reasoning settles what happens when the helper no longer gives two values. I could keep the last known position, but then a reader of the record could not tell a current position from a leftover one. Clearing location and area together matches what a newly built context holds in that situation, and it preserves the rule that a record with no location never has an area. The method's comment has to state this, since a caller might otherwise expect the old position to survive.

I assign a new LJTSLocationBean instead of writing into the existing one. Anyone who took a reference to the earlier location keeps the values they took, and the old object remains available for comparison until the fields are replaced. All current values are read before any field is assigned, so an exception from one of the reads leaves the context as it was instead of half updated.

The return value is there because a caller that has saved the record probably needs to know whether to save it again. Strings are compared with TextUtils.equals, which treats two nulls as equal, so a missing area that is still missing does not count as a change. Coordinates go through Double.compare: with a plain inequality a NaN latitude would differ from itself and every refresh would report a change, while Double.compare calls the two equal. I add no tolerance for small movement, because how far a device must move to matter is for the caller to decide.

For the factory the outcome has to be what it is now. The network state is still read first; the one shift is that coordinates and province are now read before sid and ssid instead of after, which should not matter as long as those getters are plain reads, as they probably are. The index convention stays, with index 0 as latitude and index 1 as longitude, despite the order suggested by the name getLongitudeAndLatitude. LJTSUploadManager fills a record's context from this factory, so its signature stays too.

I add no field. The class moves through a Parcel in a fixed field order, and the bean is probably serialized for the server as well, so a "last refreshed" marker would cost more than it gives. The method name also avoids a get or is prefix, so a serializer that looks for bean properties does not mistake it for one. Deciding when to call it belongs to the upload code and can follow separately.

Tests should pin four things. A context with its own sid, ssid and url keeps all three after a refresh while the network type changes, and the call returns true. An immediate second refresh returns false. A context with a location and area loses both when the helper returns null or an array of another length. A context with an area, given new coordinates and an empty province, ends with a null area. A check on newInstanceAndFilling with two coordinates and a province guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Context attached to a record: scene ids, location, area, network type and, after an S3 upload,
- * the file url. newInstanceAndFilling builds one from current device and common data, and the
+ * the file url. newInstanceAndFilling builds one from current device and common data,
+ * refreshUploadEnvironment brings the upload-time part of an existing one up to date, and the
  * class also moves through a Parcel in a fixed field order.
  */
 package com.ke.trafficstats.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ke.httpserver.database.LJQCommonDataHelper;
 import com.ke.httpserver.utils.LJQNetworkUtils;
@@ -32,6 +34,7 @@
     public String netType;
     /**
      * Empty until LJTSDigUtils.syncUpdateWhenS3UploadSuccess stores the uploaded file's url here.
+     * refreshUploadEnvironment never touches it.
      */
     public String s3filepath;
 
@@ -52,32 +55,74 @@
     }
 
     /**
-     * Fills netType from the current network state and sid and ssid from LJQCommonDataHelper.
-     * Location is set only when the helper returns exactly two values, with index 0 as latitude
-     * and index 1 as longitude. area is set only in that case and only for a non-empty province,
-     * so a record with no location never has an area. s3filepath stays null.
+     * Takes sid and ssid from LJQCommonDataHelper and lets refreshUploadEnvironment fill netType,
+     * location and area, so a new record and a refreshed one follow the same rules. s3filepath
+     * stays null.
      */
     public static LJTSContextBean newInstanceAndFilling() {
         LJTSContextBean contextBean = new LJTSContextBean();
 
-        contextBean.netType = LJQNetworkUtils.getNetworkState(LJTrafficStats.getAppContext());
+        contextBean.refreshUploadEnvironment();
 
         LJQCommonDataHelper helper = LJQCommonDataHelper.getInstance();
         contextBean.sid = helper.getSid();
         contextBean.ssid = helper.getSsid();
-        double[] locations = helper.getLongitudeAndLatitude();
-
-        if (locations != null && locations.length == 2) {
-            contextBean.location = new LJTSLocationBean();
-            contextBean.location.latitude = locations[0];
-            contextBean.location.longitude = locations[1];
-            String province = helper.getProvince();
-            if (!LJTSStringUtils.isEmpty(province)) {
-                contextBean.area = province;
-            }
-        }
 
         return contextBean;
+    }
+
+    /**
+     * Replaces netType, location and area with their current values. sid, ssid and s3filepath
+     * belong to the record itself and are kept.
+     * A value that is not available now is cleared, not carried over: without a current location
+     * both location and area become null, and an empty province makes area null.
+     *
+     * @return true if any of the three values differs from what this context held before
+     */
+    public boolean refreshUploadEnvironment() {
+        // Read everything before assigning, so a failed read leaves this context as it was.
+        String currentNetType = LJQNetworkUtils.getNetworkState(LJTrafficStats.getAppContext());
+        LJQCommonDataHelper helper = LJQCommonDataHelper.getInstance();
+        LJTSLocationBean currentLocation = readLocation(helper);
+        String currentArea = currentLocation == null ? null : readArea(helper);
+
+        boolean changed = !TextUtils.equals(this.netType, currentNetType)
+                || !isSameLocation(this.location, currentLocation)
+                || !TextUtils.equals(this.area, currentArea);
+
+        this.netType = currentNetType;
+        this.location = currentLocation;
+        this.area = currentArea;
+        return changed;
+    }
+
+    /**
+     * Returns null unless the helper gives exactly two values: index 0 is latitude, index 1 is
+     * longitude.
+     */
+    private static LJTSLocationBean readLocation(LJQCommonDataHelper helper) {
+        double[] locations = helper.getLongitudeAndLatitude();
+        if (locations == null || locations.length != 2) {
+            return null;
+        }
+        LJTSLocationBean locationBean = new LJTSLocationBean();
+        locationBean.latitude = locations[0];
+        locationBean.longitude = locations[1];
+        return locationBean;
+    }
+
+    private static String readArea(LJQCommonDataHelper helper) {
+        String province = helper.getProvince();
+        return LJTSStringUtils.isEmpty(province) ? null : province;
+    }
+
+    private static boolean isSameLocation(LJTSLocationBean first, LJTSLocationBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Double.compare treats NaN as equal to itself, so it is not reported as a change.
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
     }
 
     @Override
